When an operator opens the quantity cell of an item in the SAT coupon table, the only way to change the number is to type it again. Selling one more or one fewer of the same product is a very common correction at the till, and retyping a whole formatted value for it is slow and invites mistakes. While the quantity is being edited, the up and down arrow keys should raise and lower it by one, keeping the preferred decimal places. Stepping must never produce zero or a negative quantity, and the coupon should change only once the edit is confirmed.

Today getCellEditor hands back a bare TextCellEditor built on the viewer's table. The cell is therefore a plain text field: it shows whatever getValue formats, and every change has to be typed. Nothing in the cell knows that its content is a quantity, so there is no shorthand for one more or one fewer. At a point of sale that is probably the most frequent correction there is, and for a value shown with decimals it means retyping the number in full.

The smallest useful addition is to react to the up and down arrows inside the cell. In a single-line text field those two keys do little of value, so giving them a meaning costs the operator almost nothing. I considered accepting typed shorthand such as a leading plus sign, but that would change how an entered string is interpreted, and a signed number may already be accepted as an absolute quantity. Arrow keys leave the meaning of typed text alone.

The second choice is what a key press should act on. I could alter the item directly, but the class comment describes a whole chain that follows a stored quantity: service fees, promotion, taxes, totals and then the editor refresh. Running that on each key press would be wasteful, and cancelling the cell would no longer undo anything. So the arrows only rewrite the text in the field. The operator sees the new number, then confirms or cancels it exactly as if it had been typed, and the confirmed text follows the same route as any other entry.

JFace makes the wiring simple. The control of a TextCellEditor is an SWT Text, so I can take it from getControl and attach a KeyAdapter. Setting the text programmatically still fires the modify event that the cell editor listens to, so it notices the new content. Each call to getCellEditor builds a new editor, which means every field gets exactly one listener and steps cannot double up. I select the whole text after a step, so that typing a digit straight away replaces the number instead of being inserted into it.

Reading and writing the number should rely on the same format the cell already uses. getValue builds a DecimalFormat from the preferred number of decimal places, and I move that construction into a small private method so the display and the arrows cannot drift apart. getValue returns the same string as before. For reading I switch the format to BigDecimal parsing, since going through double has no place in a quantity, and I require the whole trimmed text to be consumed.

Assume three decimal places and a comma as separator, and an item with quantity 2. The cell opens with 2,000. At present pressing up leaves that text as it is; with the change the field shows 3,000, and a press of down brings it back to 2,000. For a weighed item shown as 0,350, up gives 1,350. Down would give minus 0,650, so the field stays at 0,350.

The lower limit needs a little care. From 1,000 a step down lands on zero, which is not a sensible sale quantity, so the step is ignored. There is also a rounding trap: if someone types 1,0004 and presses down, the exact result is 0,0004, which is positive but would be displayed as 0,000. I therefore round to the format's own fraction digits, with its own rounding mode, before comparing with zero. Removing an item altogether is a different operation and does not belong on this key.

Text that is not a number has to be harmless. An empty field, letters, or a number followed by stray characters is left untouched, and no warning appears, because the operator is still in the middle of typing. DecimalFormat can return a Double for infinity and NaN even with BigDecimal parsing switched on, so I check the type instead of casting blindly. One point still has to be checked: if the format groups thousands, a dot typed as a decimal separator may be read as grouping. The stepped value is on screen before it is confirmed, so that would at least be noticed.

Combinations with Shift, Ctrl or Alt should stay with the text field, because people use them for selecting and moving the caret. I return early when any modifier is held, and mark the event as handled only for the two plain arrows. The point-of-sale editor attaches this support to its quantity column through the existing constructor, which needs no new argument, so the behaviour arrives there without any change on that side.

Tests should open the cell on a known quantity, send arrow events to its text control, and look at the text. The cases worth pinning down are a step up, a step down, the refusal at 1,000 and at 0,350, the 1,0004 rounding case, an empty field, and Shift with an arrow. One more should confirm that the item's quantity is unchanged after a step until the edit is confirmed, and that cancelling leaves it as it was.

@@ -1,6 +1,8 @@
 /*
  * Lets a SAT coupon table cell edit an item's quantity; the cell is always editable and is shown
- * with the preferred number of decimal places. A parsed quantity is stored first. Then service
+ * with the preferred number of decimal places. While the cell is being edited, the up and down
+ * arrow keys raise and lower the typed number by one, never down to zero or below; the item only
+ * changes when the edit is confirmed. A parsed quantity is stored first. Then service
  * fees, the clearance promotion, the item's taxes and the coupon totals are recalculated in that
  * order. The editor's total, amount paid and table data are refreshed last. Any failure in that
  * chain is logged and reported to the user as an invalid quantity.
@@ -19,12 +21,17 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.widgets.Text;
 
 public class EditarQuantidadeItemSat extends EditingSupport {
 	private TableViewer viewer;
@@ -41,7 +48,25 @@
 
 	@Override
 	protected CellEditor getCellEditor(Object element) {		
-		return new TextCellEditor(viewer.getTable());
+		TextCellEditor cellEditor = new TextCellEditor(viewer.getTable());
+		final Text campo = (Text) cellEditor.getControl();
+		campo.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Combinations with Shift, Ctrl or Alt are left to the text field.
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+				if (e.keyCode == SWT.ARROW_UP) {
+					ajustarQuantidade(campo, BigDecimal.ONE);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_DOWN) {
+					ajustarQuantidade(campo, BigDecimal.ONE.negate());
+					e.doit = false;
+				}
+			}
+		});
+		return cellEditor;
 	}
 
 	@Override
@@ -51,8 +76,7 @@
 
 	@Override
 	protected Object getValue(Object element) {
-		DecimalFormat formatter = FormatterHelper.createDecimalFormat(PreferenciaHelper.getNumeroCasasAposVirgulaQuantidade());
-		return formatter.format(((ItemCupomFiscal) element).getQuantidade());
+		return criarFormatador().format(((ItemCupomFiscal) element).getQuantidade());
 		
 	}
 
@@ -91,4 +115,35 @@
 
 		viewer.refresh();
 	}
+
+	private DecimalFormat criarFormatador() {
+		return FormatterHelper.createDecimalFormat(PreferenciaHelper.getNumeroCasasAposVirgulaQuantidade());
+	}
+
+	// Only the text of the field changes here; the item is updated when the edit is confirmed.
+	private void ajustarQuantidade(Text campo, BigDecimal passo) {
+		DecimalFormat formatter = criarFormatador();
+		BigDecimal atual = lerQuantidade(campo.getText().trim(), formatter);
+		if (atual == null) {
+			return;
+		}
+		// Rounded before the comparison, so that a value displayed as zero is refused too.
+		BigDecimal nova = atual.add(passo).setScale(formatter.getMaximumFractionDigits(), formatter.getRoundingMode());
+		if (nova.compareTo(BigDecimal.ZERO) <= 0) {
+			return;
+		}
+		campo.setText(formatter.format(nova));
+		campo.selectAll();
+	}
+
+	// Returns null when the text as a whole is not a number.
+	private BigDecimal lerQuantidade(String texto, DecimalFormat formatter) {
+		formatter.setParseBigDecimal(true);
+		ParsePosition posicao = new ParsePosition(0);
+		Number numero = formatter.parse(texto, posicao);
+		if (!(numero instanceof BigDecimal) || posicao.getIndex() < texto.length()) {
+			return null;
+		}
+		return (BigDecimal) numero;
+	}
 }
